The address bar shows the current page's URL in three places: when the overlay opens, when a thumbnail is tapped, and after a layer is removed. Each place repeats the same rule that local file:// pages show a bare "http://" prompt. Any change to that rule has to be made three times. The display rule should live in one place, and the behaviour should stay exactly as it is.

Three places in this layout put a page's URL into the address bar. Each reads a URL from a browser's history and passes it through the same conditional: when the URL starts with "file://", the bar gets "http://", and otherwise it gets the URL itself. The constructor does this for `mLayout.getBrowser()` after `_refresh()`. `onSingleTapUp` does it for the tapped layer's `mLayer.browser`. The delayed runnable in `removeLayer` does it again for `mLayout.getBrowser()` after the strip is rebuilt. Each copy declares its own local `url` and calls `mEditBar.setText` with the ternary. The rule about hiding local pages is therefore written three times, and nothing ties the copies together, so a future tweak could easily reach only one or two of them.

I want one private method on the layout that takes the raw URL and applies the rule before calling `mEditBar.setText`. I place it directly after the constructor, which is its first caller. It takes a plain string rather than a browser or a layer because the callers fetch the URL from different sources. One caller uses the tapped layer's `browser` field and the others use `mLayout.getBrowser()`. Those are probably the same object for the current layer, but I do not want to rely on that. Passing the string keeps each caller's source exactly as it is.

I considered folding the rule into `AddressBar.setText` itself and rejected it. The hint list's click handler also calls `setText`, with URLs straight from history, and those must reach the bar verbatim. If a history entry began with "file://", routing it through the rule would replace a chosen hint with "http://". That would change behaviour, so `setText` stays a plain setter and the new method sits beside the places that show the current page.

Behaviour has to stay identical. A current URL of "file:///index.html" gives "http://" in the bar today, and it still gives "http://" through the helper. An https page URL is passed through unchanged in both versions. The prefix check is still case-sensitive `startsWith("file://")`, so "FILE://..." continues to show as-is. The call in `removeLayer` stays inside the existing try block, after `mLayout.removeLayer` and `_refresh()`. Any exception from reading the history therefore still ends up in the toast. The comment above that runnable, which says it shows the new current URL, remains accurate.

Setting the text still fires the watcher that refilters `hintMap`, so the hint list responds exactly as before. A test should open the overlay on a layer whose current page is a file:// URL and check that the bar reads "http://". It should then tap a thumbnail whose page is an ordinary URL and check that the bar shows that URL unchanged.

@@ -147,7 +147,14 @@
 		));
 
 		_refresh();
-		String url = mLayout.getBrowser().history.getCurrentItem().getUrl();
+		showPageUrl(mLayout.getBrowser().history.getCurrentItem().getUrl());
+	}
+
+	/**
+	 * Shows a page's URL in the address bar; local file:// pages show a bare "http://" instead so
+	 * the user can start typing an address.
+	 */
+	private void showPageUrl(String url) {
 		mEditBar.setText(url.startsWith("file://") ? "http://" : url);
 	}
 
@@ -348,8 +355,7 @@
 			}
 			mView.setAlpha(255);
 			mView.setBackgroundColor(Color.parseColor("#E3831D"));
-			String url = mLayer.browser.history.getCurrentItem().getUrl();
-			mEditBar.setText(url.startsWith("file://") ? "http://" : url);
+			showPageUrl(mLayer.browser.history.getCurrentItem().getUrl());
 			return false;
 		}
 	}
@@ -399,8 +405,7 @@
 									try {
 										mLayout.removeLayer(layer, false);
 										_refresh();
-										String url = mLayout.getBrowser().history.getCurrentItem().getUrl();
-										mEditBar.setText(url.startsWith("file://") ? "http://" : url);
+										showPageUrl(mLayout.getBrowser().history.getCurrentItem().getUrl());
 									} catch (Exception e) {
 										mLayout.getBrowser().application.toast(e.getLocalizedMessage());
 									}
